The exported spreadsheet lists every product with its count and net cost but never states what the whole order costs. The text summary ends with a project total, so anyone working from the spreadsheet has to add up the price column by hand. The spreadsheet should end with a clearly labelled overall net cost under the price column, formatted like the product prices.

Today createXLSContent writes a title, the identifier, a blank row and the seven headings. It then writes one row per entry of groupedProducts, and nothing comes after the last product row. Each grouped entry's price is the sum of the line totals for that product and color across all rooms. So the information for a grand total is already there. It is simply never written out, while the text file gets "Koszt całkowity" from totalSum.

I want to compute the total inside createXLSContent, in the same loop that writes the product rows, by adding each entry's getPrice. It sums exactly the line totals that went into totalSum, because both skip products missing from the catalog and empty rooms. The result therefore matches the text summary to the cent; only the float addition order differs. The other option is to pass totalSum in from build. That would change the method's signature and call site for no real gain, and summing what the sheet actually lists keeps the total consistent with the rows above it by construction.

For writing I add a small row method to XLSWriter. It puts a label in column 0 and the amount in column 5, the "cena netto" column, mirroring how the text table places room totals under the prices. It follows the pattern of addProductRow and addTextRow. It returns false when there is no sheet. It catches exceptions without advancing currentRow. It passes the amount as a Float, so the Float overload of addNumber applies the two-decimal number format, the same one product prices use. A blank row written through addTextRow separates the list from the total, just as a blank row already separates the header from the headings. The javadoc on createXLSContent describes the sheet layout, so it has to mention the closing total.

Edge cases: a project with no priced products gets the headings, a blank row and a total of 0.00, which is honest and harmless. If workbook creation failed, addSheet returned null and currentSheet stays null. The new row method then returns false like the others, and writeToFile still reports the failure. Column 0 autosizes, so a long label may widen the series column a little. That is acceptable for a single row.

Example: one product and color with counts 2 and 3 in two rooms at 12.50 gives line totals of 25.00 and 37.50. Today the sheet has the header in rows 0 to 3, the grouped row at row 4 with count 5 and price 62.50, and nothing more. With the new lines, row 5 is blank and row 6 holds "Koszt całkowity netto" in column A and 62.50 in column F. A test should read sheet 0 and assert that the last row carries the label and a number cell equal to the sum of the price column. Any existing test that counts rows probably needs its expectation raised by two.

@@ -225,7 +225,8 @@
     /**
      * Lays out the sheet as title, identifier and blank row, then the seven column headings and
      * one row per grouped product; rows follow HashMap iteration order, which is not tied to rooms
-     * or insertion order.
+     * or insertion order. A blank row and the overall net cost, summed from the grouped prices,
+     * close the sheet.
      */
     private void createXLSContent(XLSWriter writer, Project project) {
         writer.addSheet("Zestawienie dla obiektu " + project.getName());
@@ -248,9 +249,19 @@
             "ean"
         });
 
+        Float totalCost = 0f;
+
         for (Map.Entry<String, SelectedProduct> entry : groupedProducts.entrySet()) {
             writer.addProductRow(entry.getValue());
-        }
+            totalCost += entry.getValue().getPrice();
+        }
+
+        // A blank row separates the product list from the total, which sits in the "cena netto"
+        // column like the room totals in the text summary.
+        writer.addTextRow(new String[] {
+            ""
+        });
+        writer.addSummaryRow("Koszt całkowity netto", totalCost);
     }
 
 
@@ -521,6 +532,27 @@
 
 
         /**
+         * Writes a label in the first column and an amount in the price column, using the same
+         * two-decimal format as product prices; a failing cell leaves currentRow unchanged.
+         */
+        public boolean addSummaryRow(String label, Float amount) {
+            if (currentSheet == null) return false;
+
+            try {
+                addText(0, currentRow, label);
+                addNumber(5, currentRow, amount);
+                currentRow++;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+
+        /**
          * A failing cell returns false without advancing currentRow, so the next row is written at
          * the same row index.
          */
